A TileMap built from a bad layout fails with an unhelpful exception. A zero column or row count causes a bare division by zero. A layout finer than the sheet's pixel size causes one later, at draw time. Mismatched array lengths cause an index error. A tile value plus animation frame that runs past the sheet quietly asks the painter for a region outside the image. These cases should fail early with messages that name the sheet and tile involved.

The constructor divides each sheet's pixel width and height by the column and row counts in pTileSizes. It does not check those counts first. A zero count throws ArithmeticException with only "/ by zero", and nothing says which sheet caused it. A count larger than the sheet's pixels gives no error at all. For example, 200 columns on a 128-pixel-wide sheet store a tile width of 0. computeTilePos then divides the sheet width by that 0 and fails on the first drawTile, far from where the layout was given. Array lengths are not checked either. If pTileSizes is shorter than images, the loop runs off its end. If pTileCount is longer than images, the tileData loop runs off its end. Both give a bare index exception.

I want the constructor to reject these cases right away with IllegalArgumentException, which CLDC provides. The first check compares the array lengths. Inside the sheet loop, a second check requires positive column and row counts before dividing. A third, after dividing, rejects a tile width or height that came out as 0, and its message shows the sheet's pixel size next to its layout. A pTileSizes array longer than images, or a pTileCount array shorter, stays accepted. The existing comment already says that collections past pTileCount's length stay null, so that case is intended.

The second gap is in computeTilePos. It takes value + pAnimFrame and splits it into a row and a column using tilesPerRow. It never checks whether that row fits inside the sheet. Take a 128×64 sheet laid out 8×4, so tiles are 16×16 and the sheet holds 32 of them. Value 31 with frame 1 gives index 32, which is row 4, column 0, and a source of (0, 64). That lies wholly below the image. The painter either throws its own vague error or draws nothing, depending on the device. A negative sum, say value 0 with frame -3, gives column -3 and a negative source x. I will compute tilesPerColumn from the sheet height the same way tilesPerRow is computed. Any index below 0 or at or above tilesPerRow * tilesPerColumn will then throw. The message names the tile, the collection, the value, the frame and the sheet's capacity. The explanatory comment moves to the new index variable and still works through the same 128-wide example.

I considered clamping or wrapping the index instead, but that would hide broken animation tables behind wrong graphics. Failing loudly suits a data error like this. Callers that pass valid layouts and in-range frames behave exactly as before. The source rectangle for index 11 is still (48, 16), and tile sizes are unchanged. The one difference a caller can notice is that out-of-range draws and bad layouts now throw IllegalArgumentException instead of something else or nothing. I will still check that the GameView animation frame counts stay within their sheets.

A test should cover several cases. A layout with 0 columns should throw and name sheet 0. 200 columns on a 128-pixel sheet should throw at construction. A pTileCount longer than images should be rejected. On the 8×4 sheet, frame 31 should draw and frame 32 should throw.

@@ -27,12 +27,29 @@
 
         // creates the tile sizes
         tileSizes = new short[images.length][2];
+        if (pTileSizes.length < images.length)
+        {
+            throw new IllegalArgumentException("TileMap: " + images.length + " sheets but only " + pTileSizes.length + " tile layouts");
+        }
+        if (pTileCount.length > images.length)
+        {
+            throw new IllegalArgumentException("TileMap: " + pTileCount.length + " tile counts but only " + images.length + " sheets");
+        }
         for (int i = 0; i < tileSizes.length; i++)
         {
+            if (pTileSizes[i][0] <= 0 || pTileSizes[i][1] <= 0)
+            {
+                throw new IllegalArgumentException("TileMap: sheet " + i + " has invalid layout " + pTileSizes[i][0] + "x" + pTileSizes[i][1]);
+            }
             // pTileSizes holds tile counts per sheet, not pixel sizes: a 128-pixel-wide sheet
             // split into 8 columns gives tiles 16 pixels wide.
             tileSizes[i][0] = (short) (images[i].getWidth() / pTileSizes[i][0]);
             tileSizes[i][1] = (short) (images[i].getHeight() / pTileSizes[i][1]);
+            if (tileSizes[i][0] == 0 || tileSizes[i][1] == 0)
+            {
+                throw new IllegalArgumentException("TileMap: sheet " + i + " (" + images[i].getWidth() + "x" + images[i].getHeight()
+                        + ") is smaller than its layout " + pTileSizes[i][0] + "x" + pTileSizes[i][1]);
+            }
         }
 
         // creates the array's tiles
@@ -78,10 +95,17 @@
     {
         short value = tileData[pCollectionIndex][pTileIndex][0];
         short tilesPerRow = (short) (images[pCollectionIndex].getWidth() / tileSizes[pCollectionIndex][0]);
+        short tilesPerColumn = (short) (images[pCollectionIndex].getHeight() / tileSizes[pCollectionIndex][1]);
         // Example: 16-pixel tiles on a 128-wide sheet give 8 per row; value 10 with frame 1 is
         // index 11, so row 1, column 3, and source (48, 16).
-        int row = (value + pAnimFrame) / tilesPerRow;
-        int col = (value + pAnimFrame) % tilesPerRow;
+        int index = value + pAnimFrame;
+        if (index < 0 || index >= tilesPerRow * tilesPerColumn)
+        {
+            throw new IllegalArgumentException("TileMap: tile " + pTileIndex + " of collection " + pCollectionIndex + " resolves to frame " + index
+                    + " (value " + value + " + anim frame " + pAnimFrame + "), outside sheet of " + (tilesPerRow * tilesPerColumn) + " tiles");
+        }
+        int row = index / tilesPerRow;
+        int col = index % tilesPerRow;
 
         pPos[1] = (short) (row * tileSizes[pCollectionIndex][1]);
         pPos[0] = (short) (col * tileSizes[pCollectionIndex][0]);
